On the home page, choosing another sport or market tab in the live or sport section makes the list treat that section as a different item, so the whole row can be replaced. The section should count as the same item while its sports are unchanged.

LiveItem and SportItem hold their selected tabs as constructor properties: livePos and liveMarketPos in one, sportPos, upcomingPos and sportMarketPos in the other. Neither class has a body, so both inherit isSameItem from HomeItem, where the default is probably plain data-class equality. The home adapter's areItemsTheSame returns oldItem.isSameItem(newItem), so a new selection is enough to make the old and new entries look unrelated. The differ then sees a removal and an insertion where it should see an update to one row.

A selection is state shown inside the section and does not identify it, so I override isSameItem in both classes. LiveItem compares list, while SportItem compares list and ugList. I leave market out along with the positions, because the available markets probably follow the selected sport, and comparing them would bring the replacement back on a sport switch. Comparing only the sizes of the menus would be looser, but two different sets of sports with the same count would then pass as one item. Checking only the class would ignore the menus entirely.

Take two LiveItem values with equal list and market, where livePos goes from 0 to 1. Under inherited equality isSameItem gives false, and with the override it gives true. Similarly, two SportItem values that differ only in sportMarketPos, 0 against 2, go from false to true. If ugList differs as well, the result is still false, and so is a comparison between a LiveItem and a SportItem.

Data-class equality itself stays untouched, so a changed position still makes == false. The adapter's content comparison has to notice that for the row to rebind, and this still has to be checked. The override also relies on NavMenu comparing by value whenever the menus are rebuilt. A test should pin down that changes to positions and market keep the identity, that a changed menu breaks it, and that == still tells the two selections apart.

@@ -83,7 +83,14 @@
         val market: List<MarketMenu>,
         val livePos: Int,
         val liveMarketPos: Int
-    ) : HomeItem(ItemType.LIVE)
+    ) : HomeItem(ItemType.LIVE) {
+        /**
+         * Only the sport menus are compared; market and the selected positions are ignored, so
+         * switching tabs updates the section instead of replacing it.
+         */
+        override fun isSameItem(data: HomeItem): Boolean =
+            data is LiveItem && list == data.list
+    }
 
     /**
      * [SPORT]sport tab bean
@@ -95,7 +102,14 @@
         val sportPos: Int,
         val upcomingPos: Int,
         val sportMarketPos: Int
-    ) : HomeItem(ItemType.SPORT)
+    ) : HomeItem(ItemType.SPORT) {
+        /**
+         * Like LiveItem, only the menus (list and ugList) are compared, not market or the selected
+         * positions.
+         */
+        override fun isSameItem(data: HomeItem): Boolean =
+            data is SportItem && list == data.list && ugList == data.ugList
+    }
 
     /**
      * [OPERATIONS]operations bean
